In the featured-collection slider only the View All button opens the section's collection; tapping the section title does nothing. Shoppers should be able to tap the title and land on the same product list, but only when the section allows View All and has a collection that can be opened.

At the end of showFeaturedCollection the only header element that gets a click listener is buttonViewAll, through a ClickRouter holding this section's own data. The title view, tvCollection, is never wired there, so a tap on it goes nowhere. The header of a product row is a natural place to tap, and the button beside it is a much smaller target than the heading.

ClickRouter already passes its section data to viewAllClick, which ignores the clicked view and delegates to openCollection. A second ClickRouter on tvCollection therefore gives exactly the View All behaviour, including whichever list screen is picked and the extras it is given. Building a separate intent for the title would duplicate that path and could drift from it. I don't want to make the title clickable unconditionally, though: a section with View All switched off has chosen not to offer the full list, and a title that reacts to touch but opens nothing is worse than plain text.

So the title is wired only when isDisplayAll is true and the collection exists with a non-null handle. With isDisplayAll true and a collection whose handle is "summer", a title tap does nothing today and will open the same list as the button. With isDisplayAll false and the same handle, or with isDisplayAll true and a null handle, no listener is attached and the title stays inert. I test the flag and not the button's visibility, so if the button is hidden for some other reason, the title still leads to the collection.

The button's own wiring stays as it is, and showFeaturedCollection keeps its signature, so HomeActivity calls it as before. The file's opening comment describes the taps and needs to mention the title. A test should pin that tapping the title starts the same intent as tapping View All, and that the title has no click listener when the flag is false, the collection is null or the handle is null.

@@ -4,7 +4,8 @@
  * product list, and wires two kinds of taps. A product tap goes through
  * FeaturedCollectionItemClick to featuredCollectionItemClick, which opens the product detail
  * screen. A View All tap reaches viewAllClick and openCollection, which open a product list for
- * the section's collection. Card display options come from the first collection-page setting, read
+ * the section's collection. A title tap does the same when the section allows View All and its
+ * collection can be opened. Card display options come from the first collection-page setting, read
  * once at construction.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
@@ -132,6 +133,19 @@
         sectionFeaturedCollectionBinding.listFeaturedCollection.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         // The listener holds this section's own data, so View All opens this section's collection.
         sectionFeaturedCollectionBinding.buttonViewAll.setOnClickListener(new ClickRouter(sectionData, this));
+        // The title opens the same collection. It stays plain text when the section has View All
+        // switched off or when openCollection would have nothing to open.
+        if (isDisplayAll.booleanValue() && hasOpenableCollection(sectionData)) {
+            sectionFeaturedCollectionBinding.tvCollection.setOnClickListener(new ClickRouter(sectionData, this));
+        }
+    }
+
+    /**
+     * Tells whether openCollection would open a list: it needs a collection with a handle.
+     */
+    private static boolean hasOpenableCollection(AppSectionData sectionData) {
+        Collection collection = sectionData.getCollection();
+        return collection != null && collection.getHandle() != null;
     }
 
     /**
